An announced update should always point at a whole package that is really on the card. Today a package that was fetched once is announced again without checking that it still exists, and a download that breaks off or comes back too small overwrites the earlier package of the same name. Old packages also pile up. If the saved package is gone, fetch it again and announce it as newly downloaded. Failed or undersized downloads must leave earlier packages untouched and no debris behind, overlapping checks must not disturb each other, and a replaced package should be deleted. Final paths and the size limit stay.

The decision to reuse a package rests on one comparison: the offered newverno against the version stored in HycsPreferences. When they match, the stored path goes straight into the broadcast with the new-version flag set to false. Nothing looks at the card. The update folder is on shared storage, where a user or a cleaning tool can empty it at any time, so the stored record can easily outlive the file it describes.

Take a stored version of 1.0.2 with app.apk in the update folder, and suppose that file has been deleted. The server still offers 1.0.2, so the present lines announce the path of a file that does not exist, and every later check does the same until the server offers another version. With the new lines the lookup finds no usable file and returns null. Control then falls into the download branch, app.apk is fetched again, and the broadcast carries the same path with the flag set to true.

The second weakness is where the download is written. The stream is opened directly on the final name, which is the text after the last slash of the URL, and opening it truncates whatever is there. If two releases are both published as app.apk, starting to fetch the second destroys the first before a single byte of the new one is known to be good. The size check comes only after the damage is done.

Suppose 1.0.2 is stored as app.apk, the server offers 1.0.3 under the same file name, and reading fails after 60,000 bytes. The exception leaves the method before anything is recorded, so the stored version is still 1.0.2 while app.apk is now a 60,000-byte fragment of 1.0.3. If the server goes back to offering 1.0.2, that fragment is announced. With the new lines those 60,000 bytes go into app.apk.part, which is removed on the way out, and app.apk keeps its earlier content.

So I write to a staging name in the same folder and rename only when the copy is finished. Keeping it in the same folder matters, because a rename across file systems would fail or turn into another copy. The bytes are synced before the rename, so that a sudden power loss is less likely to leave the final name on a file whose content never reached the card. The cost is room for two packages during a download, which I accept.

The limit itself does not move. A package counts as usable only when its length is above 100,000 bytes, exactly the test that rejects a download today, so 100,000 is still refused and 100,001 accepted. What changes is when it is applied: an 80,000-byte reply is now turned away while it still has its staging name. The method returns null, Update returns without recording or announcing, and the final name is never touched.

The same test then serves the stored package. I prefer one shared rule to a bare existence check, because a file that has since been cut short is as useless to a receiver as a missing one. I also considered opening the file as an archive to prove it is whole, but that would refuse content accepted today, which goes beyond this need. A stream that ends early without an error, above the limit, therefore still passes.

Renaming onto an existing file normally replaces it on Android, but some file systems refuse. In that case I delete the target and try once more, and if that fails too I throw. At worst the earlier package is then gone while its record remains, and the new lookup already handles that by fetching again. The thrown IOException ends in the same catch as every other failure, so Update still sees the familiar "stream is null" exception.

Clean-up belongs in a finally block. At present both streams are closed only on the successful path, so a failed read leaves them open. Closing them there, and deleting the staging file afterwards, covers a bad read, a full card, an undersized reply and a refused rename in one place. After a successful rename the staging name no longer exists, so the delete does nothing. A process killed in mid-download skips all of this, so each new download first clears any leftover staging files.

That clearing step would be dangerous if two downloads ran at once, since one could delete the other's staging file. It is probably possible for a recreated service to run a second timer alongside an earlier one. Making Update synchronized settles it: the second caller waits, then asks the server itself, finds the version just recorded and announces that file instead of downloading it a second time. A separate lock object would do the same with more code.

Deleting the replaced package needs care. I read the stored path before it is overwritten, and delete only after the new path and version are recorded and the broadcast has gone out. I skip the deletion when the old path lies outside the update folder, because nothing there is this code's to remove. Sweeping the whole folder would be simpler, but it could take files that something else put there.

The comparison between the old and new paths ignores case. Shared storage is often case-insensitive, so App.apk and app.apk may be one file, and an exact comparison would call them different and delete the package just announced. Ignoring case can at worst leave one old package behind on a case-sensitive card, which is the harmless side to err on.

One small case appears because of the staging name. For a URL that ends in a slash the file name is empty, and today opening the folder itself as a file fails. A staging name of just .part would open without trouble, so the whole body would be fetched before the rename failed. I reject the empty name up front, and the caller sees the same exception as before.

I know the application starts this service with a plain intent, and that a test reads the path, the isupdate value and the new-version flag from the broadcast, so a first download must keep giving the final path and true. Further tests should pin down a stored version whose file is missing, a read that fails over an existing app.apk, replies of 100,000 and 100,001 bytes, a leftover staging file, and a second release under another name that removes the first. In each of them no .part file should remain.

@@ -4,8 +4,10 @@
  * again every update_period. Each run gathers the user id, local IP and version values and passes
  * them to Authentication.Update. Update builds the query, parses the XML reply into
  * UpdateResponse, and then does one of two things. It either reuses a package recorded earlier in
- * HycsPreferences, or it downloads a new one, records it, and then broadcasts
- * HycsConst.ACTION_UPDATE.
+ * HycsPreferences, provided the file is still on the card, or it downloads a new one, records it
+ * and afterwards deletes the package it replaces. In both cases it broadcasts
+ * HycsConst.ACTION_UPDATE. A download is written under a staging name and gets its final name only
+ * when it is complete, so a failed download never damages an earlier package.
  */
 package com.norvazo.android.basic;
 
@@ -23,8 +25,11 @@
 import com.norvazo.android.util.HycsXmlPullParser;
 import com.norvazo.android.util.NetWorkUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -104,6 +109,10 @@
 		}
 
 		private static final String UPDATEFILEPATH = "/sdcard/hycs/update/";
+		/** 下载未完成时的文件后缀 */
+		private static final String STAGINGSUFFIX = ".part";
+		/** 更新包的大小必须超过该值(字节)才算有效 */
+		private static final long MINPACKAGESIZE = 100000;
 		private static String update_url = new StringBuilder(
 				HycsConst.SERVER_UPDATE).append("/").append("isupdate?")
 				.toString();
@@ -112,7 +121,12 @@
 			return "";
 		}
 
-		public static void Update(Context context, String deviceno,
+		/**
+		 * Runs one complete check. It is synchronized because the staging files in the update
+		 * folder belong to one download at a time; a second caller waits and then finds the
+		 * package that the first one recorded.
+		 */
+		public static synchronized void Update(Context context, String deviceno,
 				String ipaddress, String verno, String userlogno,
 				String productid) {
 
@@ -141,10 +155,10 @@
 				Log.v(TAG, "need Update,new version=" + currentnewversion);
 				String isUpdate = updateResponse.isupdate; // COVERUPDATE FORCEUPDATE
 				
-				// 判断是否下载过该版本,如果下载过就不再去下载，而直接发送已下载的更新包
-				if (updateResponse.newverno.equalsIgnoreCase(HycsPreferences
-						.getUpdateVersion(context))) {
-					String filePath = HycsPreferences.getUpdateFile(context);
+				// 判断是否下载过该版本,如果下载过并且文件还在就不再去下载，而直接发送已下载的更新包
+				String filePath = findSavedPackage(context,
+						updateResponse.newverno);
+				if (filePath != null) {
 					Log.v(TAG, "need Update,load save filePath=:"
 							+ filePath);
 					sendNeedUpdateBroadCast(context, filePath, isUpdate,
@@ -154,13 +168,14 @@
 					Log.i(TAG, ":" + updateResponse.verurl);
 					File file = downloadUpdateFile(updateResponse.verurl,
 							UPDATEFILEPATH);
-					// A download of 100,000 bytes or less (for example 80,000) is treated as
-					// unusable. Nothing is recorded and no broadcast is sent, so the next timer
-					// run tries again.
-					if (file == null || file.length() <= 100000) {
+					// A null file means the download was too small to be a package. Nothing is
+					// recorded and no broadcast is sent, so the next timer run tries again.
+					if (file == null) {
 						return;
 					}
-					// The path and version are saved only after the size check, so the reuse
+					// The old path has to be read before it is overwritten below.
+					String replacedPath = HycsPreferences.getUpdateFile(context);
+					// The path and version are saved only for an accepted download, so the reuse
 					// branch above never picks up a rejected file.
 					HycsPreferences.setUpdateFile(context,
 							file.getAbsolutePath());
@@ -169,6 +184,8 @@
 					Log.v(TAG, "need Update,download File=:" + file.getAbsolutePath());
 					sendNeedUpdateBroadCast(context, file.getAbsolutePath(),
 							isUpdate, versionDesc, true);
+					// The record now names the new package, so nothing needs the old one.
+					deleteReplacedPackage(replacedPath, file);
 				}
 			}
 
@@ -190,15 +207,23 @@
 			context.sendBroadcast(intent);
 		}
 
+		/**
+		 * Downloads durl into the folder path and returns the finished file. Returns null when
+		 * the download is too small to be a package, and throws when it fails. In both of those
+		 * cases the staging file is removed; an undersized reply or a broken transfer leaves a
+		 * file that already has the final name as it was.
+		 */
 		private static File downloadUpdateFile(String durl, String path) {
 			int numread;
+			InputStream is = null;
 			FileOutputStream fos = null;
+			File stagedFile = null;
 			try {
 				// URLUtil.isNetworkUrl accepts only http and https URLs.
 				if (!URLUtil.isNetworkUrl(durl)) {
 					throw new HycsAppException("url错误");
 				}
-				InputStream is = NetWorkUtil.getInputStreamFromNet(durl);
+				is = NetWorkUtil.getInputStreamFromNet(durl);
 				if (is == null) {
 					throw new HycsAppException("stream is null");
 				}
@@ -206,13 +231,19 @@
 				FileUtils.createFileDir(path);
 
 				// The file name is the text after the last "/". For example, ".../pkg/app.apk" is
-				// saved as "/sdcard/hycs/update/app.apk", and FileOutputStream truncates any
-				// earlier file with that name.
+				// saved as "/sdcard/hycs/update/app.apk". Until it is complete it is called
+				// "app.apk.part", so an earlier "app.apk" stays intact.
 				int startPos = durl.lastIndexOf("/");
 				String fileName = durl.substring(startPos + 1, durl.length());
+				if (fileName.length() == 0) {
+					throw new HycsAppException("url错误");
+				}
 				File downloadFile = new File(path, fileName);
 
-				fos = new FileOutputStream(downloadFile);
+				// Leftovers exist only if the process died during an earlier download.
+				deleteStagedFiles(path);
+				stagedFile = new File(path, fileName + STAGINGSUFFIX);
+				fos = new FileOutputStream(stagedFile);
 
 				// The loop copies 128 bytes at a time until read reports end of stream (-1).
 				byte buf[] = new byte[128];
@@ -223,13 +254,114 @@
 					}
 					fos.write(buf, 0, numread);
 				}
-				is.close();
+				// The content has to reach the card before the file gets its final name.
+				fos.getFD().sync();
 				fos.close();
+				if (!isUsablePackage(stagedFile)) {
+					Log.w(TAG, "download too small,length=" + stagedFile.length());
+					return null;
+				}
+				promoteStagedFile(stagedFile, downloadFile);
 				return downloadFile;
 			} catch (Exception e) {
 				// Every failure, including a bad URL, is rethrown with the same message, which
 				// aborts Update for this run.
 				throw new HycsAppException("stream is null");
+			} finally {
+				closeQuietly(is);
+				closeQuietly(fos);
+				// After a successful rename this name no longer exists and nothing is deleted.
+				if (stagedFile != null) {
+					stagedFile.delete();
+				}
+			}
+		}
+
+		/**
+		 * Returns the recorded path if it belongs to version newverno and its file can still be
+		 * used, otherwise null.
+		 */
+		private static String findSavedPackage(Context context, String newverno) {
+			if (!newverno.equalsIgnoreCase(HycsPreferences
+					.getUpdateVersion(context))) {
+				return null;
+			}
+			String filePath = HycsPreferences.getUpdateFile(context);
+			if (filePath == null || !isUsablePackage(new File(filePath))) {
+				Log.w(TAG, "saved package is gone,filePath=:" + filePath);
+				return null;
+			}
+			return filePath;
+		}
+
+		/**
+		 * A file of 100,000 bytes or less (for example 80,000) is not accepted as a package.
+		 */
+		private static boolean isUsablePackage(File file) {
+			return file.isFile() && file.length() > MINPACKAGESIZE;
+		}
+
+		/**
+		 * Gives a complete download its final name, replacing an earlier file of that name.
+		 */
+		private static void promoteStagedFile(File stagedFile, File downloadFile)
+				throws IOException {
+			if (stagedFile.renameTo(downloadFile)) {
+				return;
+			}
+			// Some file systems refuse to rename onto an existing file.
+			if (downloadFile.delete() && stagedFile.renameTo(downloadFile)) {
+				return;
+			}
+			throw new IOException("rename failed:" + downloadFile.getPath());
+		}
+
+		private static void deleteStagedFiles(String path) {
+			File[] stagedFiles = new File(path).listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.endsWith(STAGINGSUFFIX);
+				}
+			});
+			if (stagedFiles == null) {
+				return;
+			}
+			for (File staged : stagedFiles) {
+				if (!staged.delete()) {
+					Log.w(TAG, "can not delete " + staged.getPath());
+				}
+			}
+		}
+
+		/**
+		 * Deletes the package recorded before currentFile. Only files directly in the update
+		 * folder are deleted.
+		 */
+		private static void deleteReplacedPackage(String replacedPath,
+				File currentFile) {
+			// The card may ignore case, so "App.apk" and "app.apk" can be the same file.
+			if (replacedPath == null
+					|| replacedPath.equalsIgnoreCase(currentFile
+							.getAbsolutePath())) {
+				return;
+			}
+			File replaced = new File(replacedPath);
+			if (!new File(UPDATEFILEPATH).equals(replaced.getParentFile())) {
+				return;
+			}
+			if (replaced.isFile() && !replaced.delete()) {
+				Log.w(TAG, "can not delete " + replacedPath);
+			}
+		}
+
+		private static void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.i(TAG, "", e);
 			}
 		}
 
